The process-start test only counts notifications after a push is delivered. Any single notification passes, even one without the push's title or text. The test should prove that the delivered push is what gets shown, not merely that something was posted.

At the end of the process-start test, `XGPushManager.deliverNotification("新回复", "有人回复了你的闲置")` is called. The test then asserts that the shadow notification manager holds exactly one notification. That count is all it checks, although the test name promises that pushes are shown.

Suppose the push path posts a notification with a fixed title and an empty text. Suppose instead that process start posts its own notification and the push is dropped. In both cases `getAllNotifications().size()` is 1 and the test passes, so the check does not tie the notification to the push at all.

I keep the existing exact-count assertion and make it stricter on both sides. First, the test asserts that the manager is empty before the push is delivered, so the one notification counted afterwards can only come from the delivery. Second, it takes that notification and compares `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from its `extras` with the delivered strings. I put those strings into two locals so the values delivered and the values compared cannot drift apart.

I read `extras` through the platform `Notification` API rather than a Robolectric notification shadow, because the framework and the compat builder probably both fill those keys. That needs one new `android.app.Notification` import.

Wrapping the values in `String.valueOf` turns a missing extra into the text "null", so the failure message names the mismatch instead of throwing. The empty-before assertion adds a new requirement: the old total of exactly one after delivery did not imply that nothing was posted earlier, since an earlier notification plus a delivery that posts nothing also totals one.

Here is what the change catches. A posted notification titled "新回复" with text "有人回复了你的闲置" passes both the old and the new lines. One titled "新回复" whose text extra is absent passes today but now fails: the text comparison sees "null" where "有人回复了你的闲置" was delivered. The category and image-cache parts of the test stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -97,10 +98,17 @@
         assertEquals(new File(app.getFilesDir().getParent() + "/files/images"), cached.getParentFile());
 
         // A single delivered push must produce exactly one notification on the shadow notification
-        // manager.
-        XGPushManager.deliverNotification("新回复", "有人回复了你的闲置");
+        // manager, and that notification must be the push itself. Nothing may be posted before the
+        // push, so the one counted afterwards cannot come from process start.
+        String title = "新回复";
+        String text = "有人回复了你的闲置";
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        XGPushManager.deliverNotification(title, text);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
